When the remote commodity-creation ability rejects a request, the business exception we raise carries only the remote description. The response code is lost, and if the remote side sends no description the exception has no usable text at all. Callers of createCommodity should see the description followed by the response code, and a readable general text when the description is missing, so that a rejected creation can be traced to its remote cause. Successful creations must behave as before.

On failure the code throws a ZTBusinessException built from getRespDesc() and nothing else. The class comment says that any response code other than "0000" ends there, so many different remote outcomes share this one exit. The code that tells them apart is in hand at that moment, yet it never reaches the caller. The success branch is different: it copies the whole reply across as JSON, so only the failure path throws information away.

Take a reply with respCode "8888" and respDesc "duplicate sku". Today the exception text is "duplicate sku"; with the new behaviour it is "duplicate sku [respCode=8888]". Take a second reply with respCode "8888" and a null respDesc. Today the exception is constructed with null as its text, which tells the reader nothing. Under the new behaviour it becomes "Commodity creation failed [respCode=8888]", which at least names the operation and gives something to look up on the remote side.

I considered returning a RisunSelfCreateCommodityRspBO with the failing code in it instead of throwing. That would turn an exception into an ordinary return value, and callers that rely on the exception to stop their work would carry on as if the commodity existed. Passing the code to the exception as a separate field would be neater, but the only constructor used here takes a single text, and I would have to check what else the exception class offers. Putting the code into the text keeps the exception type and the way it is raised.

The order within the text matters. I put the remote description first, unchanged, and the code after it in brackets, so a person reading the message still meets the meaningful part first. Anything that compares the complete exception text for equality would notice the suffix; that is the intended visible difference, but it still has to be checked whether such a comparison exists among the callers. A check on the start of the text keeps working whenever the remote side supplies a description.

There are a few edge cases. A description made only of whitespace is as useless as a missing one, so both get the general text. A missing or blank response code also counts as something other than "0000", and then I leave the bracketed part out instead of printing "[respCode=null]"; with a description present, the text is then exactly what it is today. If both are missing, the general text stands alone. I do not trim a description that has content, because its wording belongs to the remote side.

The assembly goes into a small private static method, which keeps the branch in createCommodity to a single throw, and the class comment needs to say what the message now holds. A test should stub the remote service and pin the text for four failing replies: both values present, description missing, code missing, and both missing. One more case with "0000" should confirm that the reply is still copied back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Creates a commodity through the remote extended commodity-creation ability. The incoming request
  * is copied into that ability's request type through a JSON round trip that keeps nulls, the
  * service is called once, and its reply is copied back into this module's response. A response
- * code other than "0000" raises a business exception.
+ * code other than "0000" raises a business exception whose message holds the remote description
+ * followed by the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -23,6 +24,11 @@
 @Service
 public class RisunSelfCreateCommodityServiceImpl implements RisunSelfCreateCommodityService {
     /**
+     * Stands in for the remote description when a failed reply does not carry one.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Commodity creation failed";
+
+    /**
      * This field has package access, unlike the private proxies in the other services; HSF still
      * injects it from the given version and group.
      */
@@ -42,7 +48,26 @@
             String jsonStr2 = JSONObject.toJSONString(uccExtCreateCommodityAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, RisunSelfCreateCommodityRspBO.class);
         } else {
-            throw new ZTBusinessException(uccExtCreateCommodityAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccExtCreateCommodityAbilityRspBO));
         }
     }
+
+    /**
+     * Puts the remote description first and unchanged, then the response code in brackets. The
+     * bracketed part is left out when the reply has no code.
+     */
+    private static String buildFailureMessage(UccExtCreateCommodityAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append(DEFAULT_FAILURE_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append(" [respCode=").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
